The configuration DAO contract says many things twice. Three of its methods spell out a modifier that every interface member already has, while the methods around them do not. Several comments state the same fact in a summary and again under the return tag. The four load methods share almost one sentence, so they hide what sets each apart, and the bootstrap one talks of a datastore although it takes a filename. Each of these declarations should say its meaning once, in the terse style its neighbours use, with signatures and behaviour unchanged for implementers and callers.

This is an interface, so there is no logic to simplify. What it has is repetition in its declarations, and that repetition costs the reader something. The text is the only place where someone learns how one overload differs from the next, and at the moment the differences are buried under wording that is the same everywhere.

The load methods are the clearest case. All four end with "set of node parameters" as their return text, including the no-argument `loadConfiguration()`, whose own summary speaks only of parameters and which takes no node at all. The summaries open with nearly the same words too. For `loadBootstrapConfiguration(String filename)` the shared sentence is misleading: it says the values come from the datastore, yet the only input is a file name. The implementing class calls that argument `propertyFile`, which points the same way. This looks like a sentence copied down the group.

I want one sentence per load method, carrying only what distinguishes it: the given file, the datastore as a whole, one node for all components, one node for a single component. The `ComponentType.JOB` and `ComponentType.CALL_MANAGER` examples are useful, so they stay, folded into the last summary. The tag that explains `nodeId` as "node id" tells nobody anything and can go, and so can the return text, since the summary already covers it.

`getGlobalConfiguration()` says it gets all global parameters for all components and then, under the return tag, calls them "the list of configuration values". The next method, for defaults, needs only a return tag. I give the global one the same shape and the same phrase, so the two read as a pair. The word "list" is loose for a `QualifiedConfigurationParameterMap`, on which `OrganizationServiceImpl` calls `get(key)`, but it is the wording used by the default method beside it, and a change of vocabulary is a separate question. The parameter-level `getDefaultConfiguration` gets the same treatment: its summary names the parameter and the component, and its tags then repeat each of them with no further detail.

The three thread-count methods carry an explicit `public`, while `loadAllNodManagerRequestedActivities()` right after them does not. Interface methods are public and abstract whether or not the keyword is there. Asking reflection for the modifiers of `getActiveSipDeviceEngineThreads` gives "public abstract" with the keyword, and gives the same without it. The compiled signature is therefore identical, and an implementation that declares its methods `public`, as the existing one does, still satisfies the contract. For `getConfiguredThreadCountForTypes` I also merge "total configured threads" and "usable threads" into a single return description, because as written they could be taken for two different quantities.

I did consider going further and giving some of the overloads default bodies that delegate to one another. The method names invite it. But the implementing class already supplies its own versions of most of these methods, so such bodies would probably never run, and they would fix in the contract a relationship between scopes that these declarations do not promise. They would also demand a language level that I would first have to check. Adding the keyword to every other method would even out the style as well, but by spreading the noise instead of cutting it.

What must not move is everything a compiler looks at: method names, parameter types and order, and return types. I leave parameter names alone too, even `componentType` for an array, since renaming it is not about repetition. A call such as `getConfiguredThreadCountForTypes(new ComponentType[] { ComponentType.JOB }, 5L)` resolves to the same method and returns the same `int` from the same implementation before and after.

No new test is called for, because there is no behaviour to pin down. A full compile of the module, with the implementation and the services that use the DAO, is the check that matters. Generating the Javadoc once is also worthwhile, to confirm that the comments holding only a return tag render as well as the ones already written that way.

@@ -15,32 +15,23 @@
  */
 public interface ConfigurationDAO {
     /**
-     * loads set of node parameters from datastore.
-     *
-     * @return set of node parameters
+     * Loads the bootstrap parameters from the given file.
      */
     Configuration loadBootstrapConfiguration(String filename);
 
     /**
-     * loads set of parameters from datastore.
-     *
-     * @return set of node parameters
+     * Loads the parameters from the datastore.
      */
     QualifiedConfigurationParameterMap loadConfiguration();
 
     /**
-     * loads set of node parameters from datastore for all components for a given node.
-     *
-     * @return set of node parameters
+     * Loads the parameters of the given node from the datastore, for all components.
      */
     QualifiedConfigurationParameterMap loadConfiguration(Long nodeId);
 
     /**
-     * loads set of node parameters from datastore for a specific component.
-     *
-     * @param nodeId    node id
-     * @param component component type (ex. ComponentType.JOB, ComponentType.CALL_MANAGER etc)
-     * @return set of node parameters
+     * Loads the parameters of the given node from the datastore, for a single component
+     * (ex. ComponentType.JOB, ComponentType.CALL_MANAGER etc).
      */
     QualifiedConfigurationParameterMap loadConfiguration(Long nodeId, ComponentType component);
 
@@ -66,9 +57,7 @@
     void deleteConfigurationByNodeComponent(long nodeId, ComponentType component);
 
     /**
-     * Get a list of all global configuration parameters for all components.
-     *
-     * @return the list of configuration values
+     * @return the list of all global configuration parameters for all components
      */
     QualifiedConfigurationParameterMap getGlobalConfiguration();
 
@@ -116,22 +105,19 @@
     /**
      * @return The maximum number of threads allowed for device engine layer.
      */
-    public long getActiveSipDeviceEngineThreads();
+    long getActiveSipDeviceEngineThreads();
 
     /**
      * @return The maximum number of threads allowed for the inbound device engine layer.
      */
-    public long getActiveSipDeviceEngineInboundThreads();
+    long getActiveSipDeviceEngineInboundThreads();
 
     /**
-     * Returns the total configured threads based on the componentType and supplied node
-     *
-     * @param componentType The type  the threads are configured for
-     * @param node          The node to check the types  for
-     * @return The usable threads
+     * @param componentType The component types the threads are configured for
+     * @param node          The node to check the types for
+     * @return The total number of threads configured for the given types on the node
      */
-    public int getConfiguredThreadCountForTypes(ComponentType[] componentType, long node);
-
+    int getConfiguredThreadCountForTypes(ComponentType[] componentType, long node);
 
     /**
      * Loads the activities requested through the node manager.
@@ -148,11 +134,7 @@
     List<QualifiedConfigurationParameter> getAllNodeConfiguration(ComponentType componentType, ConfigurationParameterKey param);
 
     /**
-     * Gets the default for the given parameter and component.
-     *
-     * @param componentType The component
-     * @param param         The parameter
-     * @return The default value.
+     * @return The default for the given parameter and component.
      */
     QualifiedConfigurationParameter getDefaultConfiguration(ComponentType componentType, ConfigurationParameterKey param);
 }
